When a player transfer names no node, it settles on the first suitable peer it finds. If that peer refuses, because it has just filled up for instance, the whole transfer fails, even though another suitable peer might have taken the player. We want a kind of transfer to be able to choose, depending on the refusal cause, to carry on to the next suitable peer. No peer should be asked twice, and the failure should be reported only once nobody is left. Transfers to a named node, and transfers that do not opt in, must behave exactly as now.

The search in `invoke` walks the peers and takes the first one that `shouldTransfer` accepts. At that moment it records the peer in `_nodeName`, and because `apply` returns false whenever `_nodeName` is already set, no other peer is considered afterwards. That is right while one request is pending, but it also means the choice is final.

The trouble shows in `requestFailed`. It puts the player's `transferState` back to `NONE` and goes straight to `handleFailure` with the cause. Nothing there distinguishes a node the caller insisted on from one the search merely came across first. For the second kind, a refusal says something about one peer and little about the others, yet the player is turned away all the same.

Suppose the peers are "a", "b" and "c", and `shouldTransfer` accepts "a" and "b". Peer "a" refuses with the cause "full". Today the state becomes `NONE`, `handleFailure("full")` runs, and "b" is never asked. With the new behaviour switched on, "a" goes into `_refused`, `_nodeName` is cleared, and the search runs again: "a" is skipped, "b" is chosen, and `requestFailed` returns without reporting anything. If "b" then refuses too, the third search skips both, `shouldTransfer` turns down "c", and `handleFailure` gets the cause that "b" gave.

I do not want this to become the default. Some refusals concern the player and not the peer, and repeating those around the cluster is wasted traffic. Others may be ones a subclass already handles in its own way. So the decision goes to a protected hook, `shouldTryNextNode`, which receives the cause and returns false unless overridden. That matches how `shouldTransfer` already lets a subclass steer the choice. Both `LevelPartyHost` and `InstancedZoneManager` create transfers without naming a node, and they keep today's outcome until they override the hook.

A constructor flag would be the obvious alternative, but it could not look at the cause, and it would add yet another parameter to the constructors. Having the caller build a fresh transfer after a failure is worse still: the new object would know nothing of the earlier refusal and would probably pick the same first peer again.

A named node has to stay out of this. `PvpManager` passes a node name, and sending that player somewhere else would defeat the purpose. I therefore set `_searched` at the point where `apply` picks a peer, which cannot happen while `_nodeName` is set, so only a transfer that found its node by searching carries the flag. `requestFailed` checks it before it asks the hook, and for a named transfer the hook is not consulted at all.

For the second attempt I reuse `invoke` instead of writing another search. `transferToNextNode` remembers the refusing name, adds it to `_refused`, clears `_nodeName` and calls `invoke` with the same peer manager. The condition in `apply` then needs just one more term, placed ahead of `shouldTransfer` so that a peer which has refused is not even offered to the subclass again. Peers that were turned down or not reached earlier are judged afresh, which is useful because their load may have changed; the comment on `shouldTransfer` should say so. As each refusal puts one more name in the set, a given peer is asked at most once and the sequence ends.

Two details of state matter. If no peer is left, `_nodeName` would be null when `handleFailure` runs, whereas today it holds the node that refused. A subclass may read that field when it reports the failure, so I restore it before returning false. The reset of `transferState` stays ahead of the retry, so that `shouldTransfer` does not see a player still marked by the failed attempt. `start` probably marks the transfer as in progress again for each new request; that should be checked, since the retry relies on it.

The callers' contract holds. `LevelPartyHost` and `PvpManager` both test the result of `invoke`, and that result still describes only the first search. A later search that comes up empty does not surface as a second false; it ends in `handleFailure`, with the latest cause. A refusal that is passed over reports nothing, so the failure is handled once at the end and not once per peer. What callers may notice after opting in is a longer wait, as the requests go out one after another.

A test should use a fake peer manager with several peers and a subclass that records its requests. It should pin down that, without the override, one refusal leads to one failure and one request; that with it, the second suitable peer is asked and the first is not asked again; that when all refuse, the last cause is reported once with `_nodeName` still naming the last refuser; and that a named transfer fails at once even when the hook would say yes.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.peer.server.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Function;
 import com.samskivert.util.ResultListener;
@@ -20,6 +23,9 @@
  * client is switched to it. The node is named, or else the first peer that
  * {@link #shouldTransfer} accepts. The listener hears <code>false</code> (the player was not
  * placed on this node) once the switch is under way.
+ *
+ * <p> When no node was named, a subclass may choose to pass over a refusal and have the next
+ * acceptable peer asked instead; see {@link #shouldTryNextNode}.
  */
 public abstract class NodePlayerTransfer
     implements InvocationService.ConfirmListener
@@ -63,10 +69,12 @@
         return peermgr.invokeOnNodes(new Function<Tuple<Client, NodeObject>, Boolean>() {
             public Boolean apply (Tuple<Client, NodeObject> node) {
                 ProjectXNodeObject nodeobj = (ProjectXNodeObject)node.right;
-                if (_nodeName != null || !shouldTransfer(nodeobj)) {
+                if (_nodeName != null || _refused.contains(nodeobj.nodeName) ||
+                        !shouldTransfer(nodeobj)) {
                     return false;
                 }
                 _nodeName = nodeobj.nodeName;
+                _searched = true;
                 start(node.left, nodeobj);
                 return true;
             }
@@ -84,15 +92,47 @@
     public void requestFailed (String cause)
     {
         _player.getLocal(PlayerLocal.class).transferState = PlayerLocal.TransferState.NONE;
+        if (_searched && shouldTryNextNode(cause) && transferToNextNode()) {
+            return; // another node has been asked; we'll hear from that one
+        }
         handleFailure(cause);
     }
 
     /**
-     * Whether the player should go to the given peer (when no node was named).
+     * Whether the player should go to the given peer (when no node was named). If a refusal is
+     * passed over, this is asked again of the peers that have not refused the player.
      */
     protected boolean shouldTransfer (ProjectXNodeObject nodeobj)
     {
         return true;
+    }
+
+    /**
+     * Whether to go on to the next acceptable peer after one refused the player for the given
+     * cause (when no node was named). If there is no such peer, the refusal is reported through
+     * {@link #handleFailure} as usual. By default, the first refusal ends the transfer.
+     */
+    protected boolean shouldTryNextNode (String cause)
+    {
+        return false;
+    }
+
+    /**
+     * Sets aside the node that refused the player and starts a transfer to the next peer that
+     * {@link #shouldTransfer} accepts.
+     *
+     * @return false if there is no such peer (the refusing node then remains the current one).
+     */
+    protected boolean transferToNextNode ()
+    {
+        String refused = _nodeName;
+        _refused.add(refused);
+        _nodeName = null;
+        if (invoke(_peermgr)) {
+            return true;
+        }
+        _nodeName = refused;
+        return false;
     }
 
     /**
@@ -120,4 +160,10 @@
     protected String _nodeName;
     protected ResultListener<Boolean> _listener;
     protected ProjectXPeerManager _peermgr;
+
+    /** Whether the current node was found by searching the peers, rather than named. */
+    protected boolean _searched;
+
+    /** The names of the nodes that refused the player and were passed over. */
+    protected Set<String> _refused = new HashSet<String>();
 }
